Some row clicks disappear without a trace. When a tennis market is not in its show state, or the click throttle turns a tap away, the click listener does nothing and the code that set it up never learns of it. The row therefore cannot give the user any feedback, and the tap looks broken.

Whoever builds the listener should be able to ask, optionally, to be told of each refused click and to receive the view that was tapped. Tab clicks are always forwarded, so they never count as refused. Existing callers must compile and behave exactly as before.

The listener serves three kinds of click, and two of them can decide not to forward one. The tennis branch calls the outcome listener only if the item's marketStatus is a VisibilityState.ShowState, and the throttled branch calls its no-argument function only if ClickThrottle.tryAcquire returns true. In both places the if has no else, so a refused click simply ends there. Nothing is returned, stored or passed on, and the only party that knows about the refusal is the branch itself.

That silence is the actual gap. A row that wants to shake, show a short message or play a different sound when a market is closed has no hook for it. The code that builds the listener could test the market status on its own, but it would have to do so at click time, from a second listener, and repeat the condition that already sits here. For the throttle it is worse: asking tryAcquire a second time probably consumes or shifts the throttle's state, so an outside check could change the very answer it is trying to observe. The refusal has to be reported from the place where it is decided.

I want an optional function that is called on refusal, held in a field named onDropped. The two existing objects are typed Object because their roles switch with kind. This one means the same thing for every kind, so it can carry its real type, Function1, and a caller who passes something else is stopped by the compiler instead of by a cast at click time. Function1 is already used in this class, so no new import is needed.

The argument it receives should be the clicked view. onClick is given that view and the two refusing branches make no use of it, yet it is exactly what feedback needs: an animation runs on a view, and a message is usually anchored to one. A function without arguments would force each caller to capture the view separately. I also consider passing a reason, but each listener instance has one fixed kind and each kind has at most one way to refuse, so the caller already knows the reason from what it built.

Compatibility settles the constructor question. The tennis row builds its listener with 1, itself and its outcome function, and the ticket row passes 2, a throttle and a no-argument function. Both use the three-argument form, so that form has to stay. I keep it and let it delegate to a four-argument constructor with null for onDropped. Null then means that nobody wants to be told, and the refusal stays as quiet as it is today. Since the two constructors differ in the number of arguments, the delegation is not ambiguous.

Take a tennis row whose marketStatus is something other than a ShowState. Under the present lines a tap evaluates the instanceof test to false, and onClick finishes with no call to anything. Under the new lines the same tap goes to the else and, if the row supplied onDropped, that function is invoked once with the tapped view; the outcome listener still is not called. If marketStatus is a ShowState, the outcome listener gets toModel() and outcome1 just as now, and onDropped stays untouched.

Take two quick taps on a throttled row where tryAcquire answers true and then false. Today the navigation function runs once and the second tap vanishes. Afterwards the navigation function still runs once, and the second tap reaches onDropped if there is one. It matters that tryAcquire is still called exactly once per tap, which an else on the same if guarantees. The report is not throttled in turn, so five rejected taps give five calls. I think that is right, because a caller can limit its own feedback but could not recover calls that were swallowed here; it deserves a sentence in the comment, though.

The tab branch needs a decision too. It hands getBindingAdapterPosition() to its listener whatever the value is, including NO_POSITION for a holder that is no longer bound. One could argue that such a click ought to count as refused, but the listener does receive it today, and withholding it would change what tab callers get. So the tab branch keeps forwarding everything and never calls onDropped, and I say so in the comment beside it and on the field, so that nobody passes a function with kind 0 and waits for it.

Both refusing branches need the same null test before invoking, so a small private method, notifyDropped, holds it once. Calling onDropped directly in each else would mean repeating the test, and forgetting it in one place would crash every listener of that kind built with the shorter constructor on its first refused click. The comments also need care: the header should mention the longer constructor, and the throttle comment should still say that a rejected click is not queued, while adding that it can be reported.

A test should pin down the pairings. For the tennis kind, a non-show status calls only onDropped, with the same view instance that was passed to onClick, and a show status calls only the outcome listener. For the throttled kind, an accepted click calls only the navigation function and a rejected one only onDropped. A listener from the three-argument constructor must get through a refused click without an exception, and a tab click must reach the tab listener without touching onDropped, even at position -1.

@@ -5,6 +5,10 @@
  * view holder, and the third calls a no-argument function only when a click throttle permits it.
  * Nothing is checked up front, so a mismatched kind and object pair shows up only at click time as
  * a ClassCastException.
+ *
+ * The tennis branch and the throttled branch can refuse a click. The four-argument constructor
+ * takes one more function, which is handed the clicked view each time that happens, so that a row
+ * can react to a tap that leads nowhere.
  */
 package analytics2;
 
@@ -37,11 +41,30 @@
      * no-argument navigation function otherwise.
      */
     public final Object callback;
+    /**
+     * Called with the clicked view whenever the branch for kind refuses the click; null when the
+     * caller does not want to be told. Its role is the same for every kind, so unlike payload and
+     * callback it carries its real type. Kind 0 forwards every click and never calls it.
+     */
+    public final Function1 onDropped;
 
+    /**
+     * Creates a listener that refuses clicks silently.
+     */
     public ClickHandler(int kind, Object payload, Object callback) {
+        this(kind, payload, callback, null);
+    }
+
+    /**
+     * Creates a listener that also reports the clicks it refuses.
+     *
+     * @param onDropped receives the clicked View; null behaves like the shorter constructor
+     */
+    public ClickHandler(int kind, Object payload, Object callback, Function1 onDropped) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -56,7 +79,8 @@
                 Intrinsics.h("this$0", holder);
                 // The position is read when the click happens, not when the listener is bound, so
                 // it follows later moves; RecyclerView reports NO_POSITION (-1) for a holder that
-                // is no longer bound, and the listener receives that value unchanged.
+                // is no longer bound, and the listener receives that value unchanged. Every tab
+                // click is forwarded this way, so none is ever reported to onDropped.
                 listener.invoke(holder.getBindingAdapterPosition());
                 break;
             }
@@ -71,6 +95,8 @@
                 // outcome listener.
                 if (holder.getItem().marketStatus instanceof VisibilityState.ShowState) {
                     listener.invoke(holder.toModel(), holder.getItem().outcome1);
+                } else {
+                    notifyDropped(view);
                 }
                 break;
             }
@@ -81,12 +107,24 @@
                 Intrinsics.h("$clickResolver", resolver);
                 Intrinsics.h("$onNavigateToTicketRule", listener);
                 // The listener runs only when tryAcquire returns true for this throttle; a
-                // rejected click is dropped and not queued.
+                // rejected click is not queued, only reported to onDropped if there is one.
                 if (ClickThrottle.tryAcquire(resolver)) {
                     listener.invoke();
+                } else {
+                    notifyDropped(view);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the clicked view to onDropped, if the caller supplied it. The report is not throttled
+     * itself: every rejected tap of a quick series produces its own call.
+     */
+    private void notifyDropped(View view) {
+        if (onDropped != null) {
+            onDropped.invoke(view);
+        }
+    }
 }
